A reading in the device detail model comes only as loose parts. To get one known reading, a caller has to walk every category and its fields, join value and unit by hand, and parse the number itself. Each copy can go wrong in its own way, for instance by showing a missing unit as "null".

Let a reading be found by its storage name, first match in list order, and let it give its display text ("3.2 kW") and its numeric value. An absent reading or a non-numeric value should yield null. Existing accessors must behave as they do today.

The model holds a reading as strings and leaves everything after that to whoever reads it. The header comment says a reading is reached by walking paramCategoryList and then each category's fieldList, and that nothing here parses the data. The comment on the reading bean goes further: it spells out that showing a reading means joining value and unit, and that a number has to be parsed out of value. Those are rules about this data, written as advice, with no code that carries them out.

That is where the weakness lies. A rule that lives only in a comment is applied again by every caller, and the easy way to apply it is wrong at the edges. Plain concatenation of value, a space and unit works for "3.2" and "kW", but with a unit that was never set Java produces "3.2 null". With an empty unit it leaves a trailing space. Neither raises an error, so either could reach a screen unnoticed.

The strict reading of a bug fix does not fit perfectly here, because the accessors themselves return what was stored. The nearest honest description is a gap in this class's own job: it documents how its readings are to be used and then does not offer that use. I want the documented rule to become behaviour, in one place, with the missing-unit case settled once.

Finding a reading needs two small steps that follow the nesting. ParamCategoryListBean gets a findField that looks through its own fieldList, and the outer bean gets a findField that asks each category in turn and returns the first hit. Splitting it this way keeps each level responsible for its own list, and a caller that already holds one category can search only that category instead of the whole device.

I match on storageName rather than on key. The comment on storageName says the same field name appears in the history beans, so it is the name that links a latest reading to its history. The bean itself does not say what key holds, and I would not rest a lookup on a guess about it. The match is exact, including case, because a looser comparison could quietly return a different reading.

Nothing guarantees that a storage name is unique across categories, so the order has to be defined. The first match in list order wins, category by category. That is what a hand-written nested loop with an early return would give, and it needs no index. Building a map would be the alternative, but the setters can replace either list at any time, so a map would need refreshing. The lists are probably short enough that a scan costs nothing worth saving.

Lists that have not been set need a clear answer too. The real-time fragment already tests the category list for null and for emptiness before it uses it, so an absent list is a state the program expects. In the lookup both a null category list and a null fieldList simply mean that there is no such reading, and the result is null. A null storage name also gives null, even if some field has no storage name of its own. I do not skip null elements inside the lists; a plain walk would trip over those as well.

For the text I trim value and unit and join them with one space only when both have content. Under the present lines, value "3.2" with unit "kW" is available only as two strings; with toDisplayText it is "3.2 kW", exactly the example the comment already gives. With value "3.2" and a null unit, a naive join today gives "3.2 null", while the new method gives "3.2". If the value is missing, the result is an empty string even when a unit exists, since a bare "kW" tells the user nothing.

The number is where the choice of type matters. Double.parseDouble would be the obvious tool, but it accepts "NaN", "Infinity" and a trailing type letter, so "3.2d" would pass as 3.2. BigDecimal rejects all of these, and it keeps the decimal digits exactly as they were written, which suits a meter reading. It costs one import from the standard library. A caller who wants a double can still ask the result for doubleValue.

A value that is not a number should not turn into zero. Zero is a perfectly good reading for power, and mixing the two would hide the difference between an idle device and one that reports no figure. So parseValue returns null for an unset, blank or non-numeric value. For example, "--" gives null as a number, while its display text still contains "--" as it came. "1,234.5" is also null, because guessing at a grouping separator could be wrong in another locale.

I pick the names with care as well. The response is probably filled by a JSON mapper, and some mappers treat every method that begins with get as a property. Calling the new methods findField, toDisplayText and parseValue avoids creating properties that the server never sends. They add no fields either, so the data carried by the beans keeps its shape. Whether the mapper in use works on fields or on accessors then makes no difference.

Everything is worked out on each call and nothing is stored. The setters can change value or unit later, and a remembered result would then be stale. It also means getValue and getUnit go on returning the raw strings, untrimmed, so a caller that reads them directly sees no difference. The getters and setters keep their signatures, which matters because the device screens and the alert search already read this bean.

The comments have to follow the behaviour. The header's claim that nothing here parses would become false, so it should say that the lookup exists, that text and number are derived on demand, and that the stored data is still not sorted, filtered or rewritten. The comment on the reading bean should point to the methods instead of telling the reader to join and parse by hand. The note on storageName should mention that it is the lookup's key and that case counts.

A test should build two categories that share a storage name and check that the first one's reading comes back, that an unknown or null name gives null, and that unset lists do too. For a single reading it should pin "3.2 kW", the bare "3.2" when the unit is null or blank, and the empty text when the value is missing. For numbers it should cover "3.2", a padded " 57 ", "--" and "NaN", comparing with compareTo because BigDecimal's equals also looks at the scale. After those calls getValue should still return the padded string.

@@ -2,11 +2,14 @@
  * Describes one device together with its latest readings, arranged as categories that each hold a
  * list of fields. The top level names the device and its plant and carries its state and the time
  * of its last collection. The nested beans hold each reading as text, with the unit kept apart. A
- * reading is reached by walking paramCategoryList and then each category's fieldList. Nothing here
- * parses, sorts or filters the data.
+ * reading is reached by its storage name through findField, or by walking paramCategoryList and
+ * then each category's fieldList. A reading can give its text for display and its number, both
+ * worked out on each call. The stored data stays as it was set: nothing here sorts, filters or
+ * rewrites it.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Finds a reading by its storage name in any category. Categories are searched in list order
+     * and the first match wins.
+     *
+     * @param storageName the storage name to look for, matched exactly
+     * @return the reading, or null if no category holds one with that name
+     */
+    public ParamCategoryListBean.FieldListBean findField(String storageName) {
+        if (paramCategoryList == null) {
+            return null;
+        }
+        for (ParamCategoryListBean category : paramCategoryList) {
+            ParamCategoryListBean.FieldListBean field = category.findField(storageName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category of readings. Its fieldList holds the readings, and tag and serialNumber are
      * kept as text beside the display name.
      */
@@ -147,15 +170,33 @@
         }
 
         /**
-         * One reading. Value and unit are separate strings, so showing the reading means joining
-         * them: for example, value "3.2" and unit "kW" give "3.2 kW". A number has to be parsed
-         * out of value.
+         * Finds a reading of this category by its storage name. The first match in list order
+         * wins.
+         *
+         * @param storageName the storage name to look for, matched exactly
+         * @return the reading, or null if this category holds none with that name
+         */
+        public FieldListBean findField(String storageName) {
+            if (storageName == null || fieldList == null) {
+                return null;
+            }
+            for (FieldListBean field : fieldList) {
+                if (storageName.equals(field.getStorageName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One reading. Value and unit are separate strings, kept as they were set. Use
+         * toDisplayText to show them together and parseValue to calculate with the value.
          */
         public static class FieldListBean {
 
             /**
              * The same field name appears in DeviceHistoryParamsRetBean and in the day history
-             * entries.
+             * entries. The findField methods look a reading up by this name, and case counts.
              */
             private String storageName;
             private String key;
@@ -193,6 +234,40 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Joins value and unit for display: value "3.2" and unit "kW" give "3.2 kW". Outer
+             * whitespace is dropped from both.
+             *
+             * @return the joined text, the value alone if there is no unit, or an empty string if
+             * there is no value
+             */
+            public String toDisplayText() {
+                String shownValue = value == null ? "" : value.trim();
+                String shownUnit = unit == null ? "" : unit.trim();
+                if (shownValue.isEmpty() || shownUnit.isEmpty()) {
+                    return shownValue;
+                }
+                return shownValue + " " + shownUnit;
+            }
+
+            /**
+             * Reads the value as a decimal number, without regard to the unit. Outer whitespace is
+             * ignored; grouping separators are not understood.
+             *
+             * @return the number, or null if the value is unset or is not a number, so that a
+             * missing figure is not taken for a zero
+             */
+            public BigDecimal parseValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
